Tapping the bottom navigation only works for the first three tabs, and only when the icon itself is hit. A fourth tab's icon does nothing in this class, and tapping the label under any icon never goes through the tab switching handled here, so one tab behaves differently depending on where the finger lands. I want every tab in the layout, however many there are, to respond the same way to a tap on either its icon or its label: select that tab's icon and label and move the pager to it.

Today initOnclick walks every tab index but only does work inside an if/else-if chain for i == 0, i == 1 and i == 2. Each branch builds its own anonymous View.OnClickListener, attaches it to the view found by R.id.btnIcon in that tab's custom view, and in onClick calls VdsAgent.onClick, then updateTabUi with the captured finalI, then viewPager.setCurrentItem with a hard-coded literal equal to that same index. The three branches differ only in those two numbers. Any index past 2 falls through the chain untouched, and R.id.btnLabel never gets a listener at all.

So the limits are not deliberate rules. They come from copying one block three times. Add a fourth tab to the layout and its icon is silently dead as far as this class is concerned. A tap on a label is never routed through updateTabUi and setCurrentItem here. What happens then depends on how the tab layout itself reacts, which still has to be checked. Either way, icon and label taps on the same tab do not share one path. updateTabUi already treats icon and label as a pair: it sets the selected state on both. The click side should treat them as a pair too.

The approach I want is one listener per tab, created by a small private factory that takes the index, the TabLayout and the ViewPager as finals. The listener calls VdsAgent.onClick(this, view) exactly as now, then updateTabUi(index, tabLayout), then viewPager.setCurrentItem(index). The loop in initOnclick then looks up the tab's custom view once, creates that listener and sets it on both btnIcon and btnLabel. Sharing one listener between the two views is fine, because the view handed to onClick is still the one actually tapped, so the analytics call sees the real target. Passing the same index to both calls also removes the chance that the literal and finalI drift apart, which the present copies allow.

One alternative the code suggests is to keep the if/else chain and add an i == 3 branch plus label listeners inside each branch. That doubles the duplication and still caps the tab count, so I reject it. Another is to put the listener on the whole custom view instead of its two children. But the class contract is stated in terms of btnIcon and btnLabel, and those children may well be clickable or carry their own state drawables, so binding to exactly those two keeps the change narrow.

While I am here, updateTabUi repeats tabLayout.getTabAt(...).getCustomView().findViewById(...) four times, split across branches that differ only in a boolean. I fold that into a private setTabSelected(TabLayout.Tab, boolean), which marks icon and label together, and the loop just passes pos == i. The behaviour stays identical. A pos outside the range still leaves every tab unselected, because pos == i is false for every i. The javadoc on updateTabUi stays accurate. The class header comment and the javadoc on initOnclick both describe the three-tab, icon-only limit, so both have to be rewritten to match.

Take a layout with four tabs. Under the present lines, tapping the icon of index 3 does nothing in this class, and tapping the label of index 1 does not call updateTabUi or setCurrentItem from here. Under the new lines, tapping the index 3 icon calls updateTabUi(3, tabLayout), which selects the icon and label of tab 3 and deselects tabs 0 to 2, and then setCurrentItem(3). Tapping the label of index 1 runs updateTabUi(1, tabLayout) and setCurrentItem(1), exactly as tapping its icon does. With the current three tabs, icon taps behave exactly as before: index 0 gives updateTabUi(0) and setCurrentItem(0), and so on.

Edge cases follow. If the pager has fewer pages than the layout has tabs, setCurrentItem clamps to the last page while updateTabUi marks the tapped tab, so the two can disagree. That mismatch could already exist before, and matching tab count to adapter count is the activity's job, so I leave it alone. A label that becomes clickable now consumes its own taps instead of letting them fall through to its parent, which is intended: those taps now take the same path as icon taps. The precondition is unchanged: every tab still needs a custom view with both ids before initOnclick runs. A tab missing btnLabel would now fail where it previously did not, so the header comment keeps that requirement explicit.

The activity keeps working as it is. It constructs the delegate with no arguments, calls updateTabUi(position, tabLayout) and calls initOnclick(tabLayout, viewPager). Both signatures and their package-private visibility stay as they are. The new helpers are private. The activity probably also calls updateTabUi when the page changes, so a tap may run updateTabUi twice with the same index, which is harmless because the result is the same.

A test should build a TabLayout with four custom-view tabs and a ViewPager with four pages. It should perform a click on each btnIcon and each btnLabel and check that the pager's current item equals the tab index. It should check that exactly that tab's icon and label report isSelected true while all the others report false. It should also check that updateTabUi with -1 or with the tab count leaves every tab unselected.

@@ -1,6 +1,6 @@
 /*
- * Keeps a bottom TabLayout and a ViewPager in step when tab icons are tapped. initOnclick puts a
- * click listener on the icon of each of the first three tabs. Each click calls updateTabUi, which
+ * Keeps a bottom TabLayout and a ViewPager in step when tabs are tapped. initOnclick puts one
+ * click listener on both the icon and the label of every tab. Each click calls updateTabUi, which
  * marks that tab's icon and label selected and all others unselected, and then moves the pager to
  * the same index. Every tab must have a custom view containing btnIcon and btnLabel, and
  * initOnclick must run after the tabs and their custom views exist.
@@ -23,61 +23,47 @@
      */
     void updateTabUi(int pos, TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (pos == i) {
-                tabLayout.getTabAt(pos).getCustomView().findViewById(R.id.btnIcon).setSelected(true);
-                tabLayout.getTabAt(pos).getCustomView().findViewById(R.id.btnLabel).setSelected(true);
-            } else {
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.btnIcon).setSelected(false);
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.btnLabel).setSelected(false);
-            }
+            setTabSelected(tabLayout.getTabAt(i), pos == i);
         }
     }
 
     /**
-     * Only indices 0, 1 and 2 get a listener, and it is bound to the icon view alone. Tabs past
-     * index 2 and taps on labels are not handled here. Each listener passes its own fixed index to
-     * both updateTabUi and setCurrentItem.
+     * Every tab gets one listener, shared by its icon view and its label view, so a tap on either
+     * selects the tab. The listener passes the tab's own fixed index to both updateTabUi and
+     * setCurrentItem, so a tab added to the layout is handled without further changes here.
      */
     void initOnclick(final TabLayout tabLayout, final ViewPager viewPager) {
         /****************************底部导航栏的点击************************************/
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == 0) {
-                // finalI copies the loop index because the anonymous listener can capture only a
-                // final local.
-                final int finalI = i;
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.btnIcon)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                updateTabUi(finalI, tabLayout);
-                                viewPager.setCurrentItem(0);
-
-                            }
-                        });
-            } else if (i == 1) {
-                final int finalI = i;
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.btnIcon)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                updateTabUi(finalI, tabLayout);
-                                viewPager.setCurrentItem(1);
-                            }
-                        });
-            } else if (i == 2) {
-                final int finalI = i;
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.btnIcon)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                updateTabUi(finalI, tabLayout);
-                                viewPager.setCurrentItem(2);
-                            }
-                        });
-            }
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            View.OnClickListener listener = createTabClickListener(i, tabLayout, viewPager);
+            tabView.findViewById(R.id.btnIcon).setOnClickListener(listener);
+            tabView.findViewById(R.id.btnLabel).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Builds the listener for the tab at index. The anonymous listener captures index and both
+     * views as finals, so every tab keeps its own index no matter how many tabs there are.
+     */
+    private View.OnClickListener createTabClickListener(final int index, final TabLayout tabLayout,
+                                                        final ViewPager viewPager) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                updateTabUi(index, tabLayout);
+                viewPager.setCurrentItem(index);
+            }
+        };
+    }
+
+    /**
+     * Marks the icon and the label of one tab as selected or unselected together.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.btnIcon).setSelected(selected);
+        tabView.findViewById(R.id.btnLabel).setSelected(selected);
+    }
 }
